The calendar event screen only shows its event properly when the layout has a single pane. Opened with a separate detail pane, it shows nothing. If the layout gains that pane while an event is open, the event stays in the list pane and the detail pane is blank. Recreating the single-pane screen also discards the restored event view and starts a new one.

The event should always appear in the pane meant for it and keep its saved view state across recreation, including when the pane layout changes. A single Back press should close the screen in either layout.

The activity decides its mode in onCreate: isDualPane is true when the layout contains id_calendardetailfragment. It then hands that flag and the intent extras to addFragments. Everything that puts the event on screen sits inside the `if (!isMultiPane)` block there, so with a detail pane present the method creates no fragment at all. The header comment says the same thing, which makes it a deliberate limit, but it leaves the user on a screen with no event.

The limit probably goes unnoticed because the calendar screen starts this activity with an intent, and according to the header that is its single-pane path. The pane count is not fixed for the life of the screen, though. If the layout resource has a wide variant, which the findViewById check strongly suggests, a rotation or a window resize can recreate the activity with the other layout.

Take an event opened in single pane and then recreated with two panes. Before addFragments runs, the fragment manager has normally restored the CalendarDetailsFragment under id_calendarlistfragment. The first condition finds the list container occupied but the detail container empty, so nothing is removed. The second condition is false, so nothing is added. The event ends up in the list pane and the detail pane stays blank.

With the new lines the same recreation goes differently. The target container is id_calendardetailfragment, which holds nothing, and the restored fragment turns up in the other container. A new CalendarDetailsFragment goes into the detail container with the same extras and the old one's saved state, and the old one is removed from the list container, all in one transaction. If the activity is opened directly in two panes, both lookups return null and the event simply goes into the detail container.

The second weakness shows when the mode does not change. In single pane after a recreation, findFragmentById for the list container returns the restored fragment, and the else branch replaces it with one fresh from getInstance. Whatever state the framework had just restored for that fragment is thrown away. With the new lines, a CalendarDetailsFragment already in the target container is left alone, so on a single-pane recreation the transaction stays empty and is never committed.

I choose the container by pane mode rather than always using the list container. Always using the list container would be a smaller change and would show something on a direct two-pane start, but it would make the misplaced result above permanent. The detail container exists for exactly this content, so detailsContainerId returns it whenever isDualPane is true and otherwise returns the list container, as the code does now.

Another option is to add the fragment only when the saved instance state is null. That is the usual idiom for a screen with one container, and it would preserve the restored view on a plain recreation. It does nothing for a layout change, because the restored fragment would remain attached to the container id it was first added under. Looking at what each container actually holds covers first launch, plain recreation and a layout change with one rule.

A fragment cannot change its container id while it is added, so moving the event means a new instance. To avoid losing state in that move, I ask the fragment manager for the old fragment's saved state and give it to the new one through setInitialSavedState before it is added. That call accepts null, so having no state to carry is harmless. The state is taken while the transaction is being built, and since commit is deferred, the old fragment is still managed at that point.

That step does rest on CalendarDetailsFragment. Its onSaveInstanceState, if it overrides one, may now run before its view exists, so it must not touch views without checking; I still have to confirm that. I also assume getInstance builds a new fragment on each call, which the existing replace already relies on. Finally, a restored fragment now stays on screen, so it has to load its event properly when it receives saved state.

The helpers for the detail container need attention too. Both isDetailsFragmentPresent and removeDetailsFragment cast whatever they find to MyContactDetailsFragment. Once the detail container holds a CalendarDetailsFragment, that cast throws a ClassCastException unless the two classes happen to be related. Neither method needs the narrower type: one only compares with null and the other only passes the fragment to remove. I drop the casts and keep both names and their package access, since other classes in the package may call them.

Back has to follow as well. Today, in single pane, the handler first removes a fragment found under the detail container's id and only otherwise calls finish. Now that two-pane mode stores the event there, going from two panes to one would restore such a fragment with no view to live in, and Back would spend itself on something invisible. The new method removes it at creation and carries its state into the list container, and nothing can be added under an id the layout lacks. That branch therefore has no purpose left, and the handler just finishes in both modes.

There are a few edge cases. If the target container holds some other kind of fragment, the instanceof test fails and replace puts the event there, much as the single-pane code replaces anything in the list container today. If both containers are occupied, the one in the target is kept when it is a CalendarDetailsFragment and the other is removed. Null extras still go straight to getInstance, as before. In two panes the list pane stays empty; collapsing it depends on how the layout divides its space, so I leave that out.

On a first launch in single pane both lookups are null and replace on an empty container amounts to the add that runs today. An existing test builds this activity with an intent through Robolectric and calls setup, which should take exactly that path as long as its default configuration is single pane. The intent contract is untouched, so CalendarActivity needs no change.

Tests should pin the container and the instance. A single-pane start should have a CalendarDetailsFragment under id_calendarlistfragment, and a recreation should still hold the restored one instead of a fresh one. A two-pane start should have it under id_calendardetailfragment. A switch in each direction should leave exactly one details fragment, in the right container, with the extras as its arguments and its saved state carried over. After a switch from two panes to one, a single Back press should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar event full-screen for the single-pane path of the calendar screen. The
  * launching intent's extras are passed unchanged as the arguments of a CalendarDetailsFragment,
- * which addFragments places in the list container of the shared calendar layout. When the layout
- * does have a detail container, nothing is added. Back removes a fragment found in the detail
- * container in single-pane mode and otherwise finishes. Up always finishes.
+ * which showEventDetails places in the detail container of the shared calendar layout, or in the
+ * list container when the layout has no detail container. After a recreation the restored fragment
+ * is kept, or its saved state moves to the other container if the pane mode has changed. Back and
+ * Up always finish.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dordero.android.idriveonline.IDriveActivity;
 import com.dordero.android.idriveonline.R;
@@ -34,6 +38,13 @@
         return isDualPane;
     }
 
+    /**
+     * The container that shows the event in the current pane mode.
+     */
+    private int detailsContainerId() {
+        return isDualPane ? R.id.id_calendardetailfragment : R.id.id_calendarlistfragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, getClass().getName());
@@ -51,7 +62,7 @@
         }
         Utility.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.statusbar_color));
         isDualPane = findViewById(R.id.id_calendardetailfragment) != null;
-        addFragments(isDualPane, bundle);
+        showEventDetails(bundle);
     }
 
     @Override
@@ -68,12 +79,11 @@
      * True whenever the detail container holds any fragment.
      */
     boolean isDetailsFragmentPresent() {
-        return ((MyContactDetailsFragment) CalendarDetailPhoneActivity.this.getSupportFragmentManager()
-                .findFragmentById(R.id.id_calendardetailfragment) != null);
+        return getSupportFragmentManager().findFragmentById(R.id.id_calendardetailfragment) != null;
     }
 
     void removeDetailsFragment() {
-        MyContactDetailsFragment fragment = (MyContactDetailsFragment) getSupportFragmentManager()
+        Fragment fragment = getSupportFragmentManager()
                 .findFragmentById(R.id.id_calendardetailfragment);
         getSupportFragmentManager().beginTransaction().remove(fragment)
                 .commit();
@@ -85,13 +95,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // In single pane a fragment in the detail container is dropped first and the
-                // activity stays open; the next Back then finishes.
-                if (isDetailsFragmentPresent() && !isDualPane) {
-                    removeDetailsFragment();
-                } else {
-                    finish();
-                }
+                // The event is the only content in either pane mode, so there is nothing to
+                // close before the activity itself.
+                finish();
 
                 return true;
         }
@@ -112,21 +118,38 @@
         super.onResume();
     }
 
-    private void addFragments(boolean isMultiPane, Bundle bundle) {
-        // An old details fragment is removed only when the list container is also occupied.
-        if (getSupportFragmentManager().findFragmentById(R.id.id_calendarlistfragment) != null
-                && isDetailsFragmentPresent()) {
-            removeDetailsFragment();
+    /**
+     * Makes sure the event is shown in the container of the current pane mode, and only there.
+     */
+    private void showEventDetails(Bundle bundle) {
+        FragmentManager manager = getSupportFragmentManager();
+        int otherContainerId = isDualPane ? R.id.id_calendarlistfragment : R.id.id_calendardetailfragment;
+        Fragment current = manager.findFragmentById(detailsContainerId());
+        // Restored from before a recreation that changed the pane mode.
+        Fragment misplaced = manager.findFragmentById(otherContainerId);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!(current instanceof CalendarDetailsFragment)) {
+            transaction.replace(detailsContainerId(), createDetailsFragment(bundle, misplaced));
         }
-        if (!isMultiPane) {
-            // The event details reuse the list container because this mode has no separate detail
-            // container; replace covers a container that already holds a fragment.
-            CalendarDetailsFragment newFragment = CalendarDetailsFragment.getInstance(bundle);
-            if (getSupportFragmentManager().findFragmentById(R.id.id_calendarlistfragment) == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.id_calendarlistfragment, newFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.id_calendarlistfragment, newFragment).commit();
-            }
+        if (misplaced != null) {
+            transaction.remove(misplaced);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
     }
+
+    /**
+     * A fragment cannot change its container, so a new one takes over the saved state of a details
+     * fragment that sits in the wrong container.
+     */
+    private CalendarDetailsFragment createDetailsFragment(Bundle bundle, Fragment misplaced) {
+        CalendarDetailsFragment newFragment = CalendarDetailsFragment.getInstance(bundle);
+        if (misplaced instanceof CalendarDetailsFragment) {
+            newFragment.setInitialSavedState(
+                    getSupportFragmentManager().saveFragmentInstanceState(misplaced));
+        }
+        return newFragment;
+    }
 }
